The person name on a discount card comes out untidy when some of its parts are missing or blank. A first name without a last name leaves a stray space, so a title suffix then shows as "A , X". A blank title prefix produces an empty first line, a blank suffix leaves a dangling comma, and blank names count as a real name. Both person name texts should contain only the parts that hold text, without surrounding whitespace and with separators only between them. If neither name part holds text, there should be no name at all. Complete names must read as they do today.

Both getPersonDisplayName and getPersonName put the separator into the same append as the part itself. The first name is always appended as it + " ", whether or not a last name follows. That is harmless when both names are set, but with only a first name the space has nothing to separate. The existing comment in getPersonDisplayName even records that trailing space as current behaviour.

The second cause is that the functions only test for null. An empty or whitespace-only string passes the guard on firstName and lastName, and it also passes each ?.let on the titles. A blank prefix therefore still brings its line break, and a blank suffix still brings its comma. Whether blanks really occur depends on where DiscountCardPerson gets its data, which I still have to check. The fields are nullable strings that can probably be filled from optional input, so treating blank as missing is the sensible reading here.

Take firstName "A", lastName null and titleSuffix "X", with no prefix. Today getPersonDisplayName returns "A , X" and getPersonName returns "A " with a trailing space. With the new code they return "A, X" and "A". Now take titlePrefix "", firstName "A", lastName "B" and titleSuffix "". Today the display name is a line break, then "A B", then a comma and a space. With the new code it is just "A B".

I could trim the finished string, and that would cure the trailing space in getPersonName. It would not help getPersonDisplayName, because the stray space sits in the middle of the text, before the comma, and a blank suffix would still leave its comma at the end. Normalising each part before joining deals with all of these cases at the source. So I want a small private helper, textOrNull, which trims a part and returns null when no text remains. getPersonName can then join whatever name parts are left with a single space.

getPersonDisplayName repeats the same name logic today, including the guard that returns null when both names are null. I let it take the name from getPersonName instead, so the rule for what counts as a name lives in one place and the two texts cannot drift apart. It keeps its own null check on person, which also lets the compiler treat person as non-null when the titles are read. The rule that titles alone give null stays, and it now also covers names that are present but blank.

Callers will notice two differences. Parts with surrounding whitespace lose it, so a firstName of " A " with lastName "B" gives "A B". A person whose names are both blank now gives null where a string of whitespace came back before. The signatures already return String?, and the callers I know of handle null: the fragments only set their text when a value is present, and the big widget falls back to an empty string. Whitespace inside a part, such as a double first name, is left alone, because trim only touches the ends.

The comments have to follow the behaviour. The one about the trailing space becomes false, so I replace it with an example of a missing last name. The comment about titles alone should speak of a name part that holds text, since being set is no longer enough. The header comment is also a good place to state that blank person name and title parts count as missing, because that rule now applies to both functions.

Tests should pin down the complete case first: "Dr.", "A", "B" and "X" must still yield "Dr.\nA B, X", and getPersonName must still yield "A B". After that come a first name only and a last name only, each with and without a suffix, then a blank prefix and a blank suffix next to a full name. Finally, a null person, two null names and two blank names should all give null from both functions, even when titles are set on the person.

@@ -2,7 +2,8 @@
  * Holds one discount card's data for display and derives the strings the UI shows from it. Both
  * dates are formatted once when the object is built, and the Klimaticket flag is fixed from the
  * product types and the user-added flag. Display name, card number and person name are built on
- * each call, and the display name needs Labels to find text to trim.
+ * each call, and the display name needs Labels to find text to trim. Blank parts of a person's
+ * name or title count as missing.
  */
 package at.talrerix.ts.data.models.ui.discountCards
 
@@ -46,6 +47,14 @@
         return date?.format(DateTimePattern.d_MMM_uuuu.formatter)
     }
 
+    /**
+     * Trims one part of a person's name or title. A part that is null or holds only whitespace
+     * gives null, so that no separator is written for it.
+     */
+    private fun textOrNull(part: String?): String? {
+        return part?.trim()?.ifEmpty { null }
+    }
+
     fun getDisplayName(labels: Labels): String? {
         // KLIMATICKET is checked before KLIMATICKET_OOEVV, so a card with both uses the first
         // label; other cards get an empty label and keep their name.
@@ -75,30 +84,26 @@
         if (person == null) {
             return null
         }
-        // Titles alone give null; at least one name part must be set.
-        if (person.firstName == null && person.lastName == null) {
-            return null
-        }
+        // Titles alone give null; at least one name part must hold text.
+        val personName = getPersonName() ?: return null
+        val titlePrefix = textOrNull(person.titlePrefix)
+        val titleSuffix = textOrNull(person.titleSuffix)
         return buildString {
             // The prefix gets its own line and the suffix follows a comma: "Dr.", "A", "B", "X"
-            // yields "Dr.\nA B, X". A first name without a last name keeps a trailing space.
-            person.titlePrefix?.let { append(it + "\n") }
-            person.firstName?.let { append(it + " ") }
-            person.lastName?.let { append(it) }
-            person.titleSuffix?.let { append(", $it") }
+            // yields "Dr.\nA B, X". Without prefix and last name, "A" and "X" yield "A, X".
+            titlePrefix?.let { append(it + "\n") }
+            append(personName)
+            titleSuffix?.let { append(", $it") }
         }
     }
 
     fun getPersonName(): String? {
-        if (person == null) {
+        // The space only stands between two parts that hold text: "A" without a last name gives
+        // "A", and two blank parts give null.
+        val nameParts = listOfNotNull(textOrNull(person?.firstName), textOrNull(person?.lastName))
+        if (nameParts.isEmpty()) {
             return null
         }
-        if (person.firstName == null && person.lastName == null) {
-            return null
-        }
-        return buildString {
-            person.firstName?.let { append(it + " ") }
-            person.lastName?.let { append(it) }
-        }
+        return nameParts.joinToString(" ")
     }
 }
